The test fixture always writes a users file with exactly one account, test/secret in domain ".". A test that needs a second account, for example to check that different users sign in separately, cannot provide one. Tests should be able to register more accounts on the fixture's base directory, and the new accounts must be in force at the latest after a restart.

When `start()` runs, it creates a temporary base directory and copies the shipped property files into its `bin` folder. It then writes `wbemsec.users` with the single line ".:test:secret" and points the system property `com.ws.jserver.wbemsec.users` at that file. Nothing else ever writes to the file. Every account that is not test/secret is therefore unknown to the sign-in stand-in. A test can already build credentials for any name through `auth(user, password)`, and one test does this for "alice" with "pw". What it cannot do is make such an account valid. The only workaround is to rebuild the file path from `basedir()` and write the line format by hand, which spreads that format across the test classes.

My plan is to give the fixture a small way to append an account to the same users file, with one form for domain "." and one that takes a domain. The lines follow the pattern that is already there: domain, user and password joined by ':' and ended by '\n'. I derive the path from `mBasedir` the same way `start()` builds it, so I need no new field. Appending with `StandardOpenOption.APPEND` keeps the existing test/secret line, so `auth()` keeps working. I considered an overload of `start()` that takes a map of accounts. I rejected it because it would only help before the first launch, and it would force the default start to carry a map around. An append works both before a `restart()` and between starts.

There are a few edge cases. Because the fields are separated by ':' and each entry is one line, a ':' or a line break in any part would corrupt or split the entry, so I reject those with an `IllegalArgumentException` and leave the file untouched. Calling the method before `start()` has no base directory to write into, and it reports that with an `IllegalStateException` instead of a `NullPointerException`. `stop()` does not clear `mBasedir`, so an account added after `stop()` is still written and is picked up by the next `restart()`, which relaunches on the same base directory. A new `start()` creates a fresh directory and a fresh file, so accounts do not leak between test classes. I do not know whether a running server rereads the users file on every sign-in. For that reason the Javadoc promises only that the account is honoured after the next restart, and I update the class comment to say the file can hold more accounts. I need to import `StandardOpenOption` for this.

Here is an example. After `start()` and `addUser("alice", "pw")` the file reads ".:test:secret\n.:alice:pw\n". Today it would read only ".:test:secret\n", so `auth("alice", "pw")` could never succeed. `addUser("corp", "bob", "x")` appends "corp:bob:x". `addUser("a:b", "x")` throws and writes nothing.

A test should pin down two things. First, after adding an account and restarting, the new credentials enumerate successfully while a wrong password is still refused. Second, test/secret keeps working next to the added account.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import javax.security.auth.Subject;
 import javax.wbem.client.PasswordCredential;
@@ -13,7 +14,8 @@
 /**
  * Test fixture: starts the real server on a fresh temporary base directory with the shipped
  * settings of server/bin, a free CIM-XML HTTP port and a users file for the sign-in stand-in
- * holding user "test", password "secret", domain ".".
+ * holding user "test", password "secret", domain ".". Further accounts can be appended with
+ * {@link #addUser(String, String)}.
  */
 public final class TestServer {
 	private static Path mBasedir;
@@ -55,6 +57,23 @@
 		subject.getPrivateCredentials().add(new PasswordCredential(password));
 		return new WBEMServerAuthentication(subject, "localhost");
 	}
+	/**
+	 * Appends an account in domain "." to the users file of the sign-in stand-in. The account is
+	 * certain to be honoured after the next {@link #restart()}.
+	 */
+	public static void addUser(String user, String password) throws Exception {
+		addUser(".", user, password);
+	}
+	/** Appends an account in the given domain to the users file of the sign-in stand-in. */
+	public static void addUser(String domain, String user, String password) throws Exception {
+		if (null == mBasedir)
+			throw new IllegalStateException("start() has not been called");
+		for (String part : new String[] { domain, user, password })
+			if (part.indexOf(':') >= 0 || part.indexOf('\n') >= 0 || part.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("':' or line break in users file entry: " + part);
+		Files.writeString(mBasedir.resolve("bin").resolve("wbemsec.users"),
+			domain + ':' + user + ':' + password + '\n', StandardOpenOption.APPEND);
+	}
 	public static int httpPort() {
 		return mPort;
 	}
